The product search screen has two query modes, one for a single shop's products and one for products near the user, and each carries its own full copy of the reply handling. The copies are line-for-line the same apart from the text shown when a request fails with nothing listed. Any change to paging, stale-reply checks or empty states has to be made twice, and the copies can quietly drift apart. Both modes should share one reply-handling path, and each should keep its own failure text. Nothing the user sees should change.

Right now `loadShopHome` and `loadProductList` each build an anonymous `ClientCallback` with three real handlers: `onSuccess`, `onFailure` and `onError`. Both start by capturing `seq = ++requestSeq` and passing it into their callback. Inside, every handler first drops the reply if `seq != requestSeq`. It then clears the stored request handle with `setRequest(null)`, stops both spinners through `loadRefreshComplete()` and hides `loading_layout`. On success it clears the list for page 1, appends rows, updates `position` and the load-more state, and shows or hides `tvEmpty`. On failure it steps `currentPage` back, toasts the code and shows an error text if nothing is listed.

Comparing the two blocks, the only difference is the string resource in the failure paths. The shop path uses `R.string.load_failed` and the location path uses `R.string.loaderror`. Everything else matches, down to the odd `list != null && list.size() == 0 || list == null` condition. `onError` is also a verbatim copy of `onFailure` in both paths. That gives four copies of the error branch and two of the success branch. The comments already admit this: the location path's header just says it uses the same request sequencing and list handling as the shop path.

This duplication is the weak spot because the logic it repeats is delicate. The sequence check, the page rollback on failure and the decision about when load-more stays enabled all have to match between the two modes. If one copy is ever tuned and the other is forgotten, the two search modes start paging differently, with no sign of it in the code.

What I want is one callback factory in the activity. I'll call it `createSearchCallback(final int seq, final int errorTextRes)`. It returns the same anonymous `ClientCallback` the shop path builds today, with the hard-coded failure string replaced by `errorTextRes`. Each load method then keeps only what really differs: which `GGHttpApi` call it makes, its arguments, and which error string it passes in. The shop path passes `R.string.load_failed` and the location path passes `R.string.loaderror`, so each mode keeps its current text.

The least disruptive way to do this is to turn the shop path's existing anonymous class into the factory's body. That class is already the better-commented copy. `loadShopHome` shrinks to the seq capture and one call. The method that follows it opens with `return new ClientCallback() {` and closes with `};` where the old `}, this);` stood. The whole second copy inside `loadProductList` goes away. What is left there is the seq capture and the `getWShopProductList` call with the same longitude, latitude, fixed `0`, keyword and page as before.

I considered a named inner class that holds the seq and the error resource. I decided against it because I can't tell from here whether `ClientCallback` is an interface or an abstract class, so I don't know whether such a class should `implements` or `extends` it. An anonymous instance returned from a method works either way, exactly as the current code does, and it keeps the file's existing style. The two parameters are declared `final` so the anonymous class can read them under older Java rules.

Inside the shared callback, `onError` now just calls `onFailure(code, e)` instead of repeating the body. The call resolves to the anonymous class's own `onFailure`, since that is the innermost class with a member of that name. It runs the same seq check, so a stale error is still dropped before anything happens. The order of effects is unchanged: roll back the page, clear the handle, end the spinners, hide the loading panel, toast, then maybe show the error text. If `GGHttpApi` ever calls both `onFailure` and `onError` for one request, the page would be rolled back twice. The current code has that same double-step, so this keeps the behaviour rather than introducing it.

Take an example of a failure on the first search in location mode. `list` is still null, `currentPage` is 1 and `seq` matches. Today the location path's `onFailure` leaves the page at 1, toasts the code and sets `tvEmpty` to the `loaderror` string. After the change the location path passes `R.string.loaderror` as `errorTextRes`, so the shared `onFailure` does the same and shows the same text. In shop mode the same situation shows `load_failed` both before and after.

A second example is a load-more failure in shop mode with 20 rows already listed. `currentPage` was bumped to 2 by `onLoadMore`. It drops back to 1, the toast appears, and because the list has rows the error text stays hidden. This holds both today and afterwards.

On success nothing changes beyond the move. Suppose page 1 of a new keyword brings back 5 rows against a total of 5. The old rows are cleared, `position` becomes 5, `setListViewAttr` turns load-more off, and `tvEmpty` is hidden. This happens in whichever mode made the request, because both modes now run that one body.

Callers are unaffected. `GGHttpApi` casts the context it is given to `SearchProductListActivity` and calls `getRequest()`. Both load methods still pass `this` as the last argument, and `getRequest`/`setRequest` are untouched. Other code opens the activity by class name, and its intent extras, result codes and public methods stay as they are. The factory is private, so no other code can reach it.

Some comments have to follow the move. The seq-capture comment in `loadShopHome` now refers to "the callback" rather than "this callback". The factory gets its own doc comment saying that the two queries share reply handling and differ only in the failure text. The failure-path comment notes that the caller chooses the error text. The location path's comment points to the shared handling instead of describing a copy.

To test this I would drive both modes through a fake `GGHttpApi` and check several things. A first-page failure with no rows shows `load_failed` in shop mode and `loaderror` in location mode. A stale reply, where `requestSeq` has moved on, changes nothing in either handler, including `onError`. A failed load-more rolls `currentPage` back by exactly one. A successful page 1 replaces the earlier results in both modes.

@@ -190,10 +190,23 @@
 	 *
 	 */
     private void loadShopHome(){
-    	// Capturing seq before the call ties this callback to this request. A later refresh or
+    	// Capturing seq before the call ties the callback to this request. A later refresh or
     	// load-more increments requestSeq and makes this reply stale.
     	final int seq = ++requestSeq;
-    	GGHttpApi.listShopHome(wshopId,keyword, currentPage, new ClientCallback() {
+    	GGHttpApi.listShopHome(wshopId,keyword, currentPage,
+    			createSearchCallback(seq, R.string.load_failed), this);
+    }
+
+    /**
+     * 搜索结果回调
+     * Builds the reply handler shared by the shop listing and the location-based search. The two
+     * queries differ only in the text shown when a request fails while nothing is listed.
+     *
+     * @param seq the request sequence number captured when the request was made
+     * @param errorTextRes string resource shown in tvEmpty on failure with an empty list
+     */
+    private ClientCallback createSearchCallback(final int seq, final int errorTextRes) {
+    	return new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -252,118 +265,32 @@
 				loadRefreshComplete();
 				loading_layout.setVisibility(View.GONE);
 				showShortToast(code);
-				// The error text appears only when nothing is listed (list null or empty). Rows
-				// from earlier pages stay visible and only the toast reports the failure.
+				// The error text, chosen by the caller, appears only when nothing is listed (list
+				// null or empty). Rows from earlier pages stay visible and only the toast reports
+				// the failure.
 				if (list != null && list.size() == 0 || list == null) {
 					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(
-							R.string.load_failed));
+					tvEmpty.setText(getResources().getString(errorTextRes));
 				}
 			}
 			
 			@Override
 			public void onError(String code, Exception e) {
-				if (seq != requestSeq) {
-					return;
-				}
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				setRequest(null);
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(code);
-				if (list != null && list.size() == 0 || list == null) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(
-							R.string.load_failed));
-				}
-				
+				// Errors end the latest request exactly like failures, including the stale check.
+				onFailure(code, e);
 			}
-		}, this);
-
+		};
     }
+
+	/**
+	 * 获取附近商品列表
+	 */
 	private void loadProductList(){
-		// Uses the same request sequencing and list handling as loadShopHome, but queries products
-		// near the app's stored coordinates with a fixed 0 argument and shows a different error
-		// text.
+		// Uses the shared reply handling of createSearchCallback, but queries products near the
+		// app's stored coordinates with a fixed 0 argument and shows a different error text.
 		final int seq = ++requestSeq;
-		GGHttpApi.getWShopProductList(GGApplication.getInstance().getLongitude(),GGApplication.getInstance().getLatitude(), 0,keyword, currentPage, new ClientCallback() {
-
-			@Override
-			public void onSuccess(Object data) {
-				if (seq != requestSeq) {
-					return;
-				}
-				setRequest(null);
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				if (currentPage == 1 && list != null && list.size() > 0) {
-					list.clear();
-				}
-				WShopProductListResponse response = (WShopProductListResponse) data;
-				total = response.getTotal();// 记录数
-				List<WShopProductListEntity> moreList = response.getRows();
-				if (moreList != null && moreList.size() > 0) {
-					if (list == null) {
-						list = new ArrayList<WShopProductListEntity>();
-					}
-					list.addAll(moreList);
-				}
-				if (list != null && list.size() > 0) {
-					position = list.size();
-					setListViewAttr();
-					adapter.setList(list);
-					tvEmpty.setVisibility(View.GONE);
-				} else {
-					adapter.setList(list);
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(
-							R.string.not_find_data));
-				}
-			}
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-
-			}
-
-			@Override
-			public void onFailure(String code, Exception e) {
-				if (seq != requestSeq) {
-					return;
-				}
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				setRequest(null);
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(code);
-				if (list != null && list.size() == 0 || list == null) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(R.string.loaderror));
-				}
-			}
-
-			@Override
-			public void onError(String code, Exception e) {
-				if (seq != requestSeq) {
-					return;
-				}
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				setRequest(null);
-				loadRefreshComplete();
-				loading_layout.setVisibility(View.GONE);
-				showShortToast(code);
-				if (list != null && list.size() == 0 || list == null) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(getResources().getString(R.string.loaderror));
-				}
-			}
-		}, this);
+		GGHttpApi.getWShopProductList(GGApplication.getInstance().getLongitude(),GGApplication.getInstance().getLatitude(), 0,keyword, currentPage,
+				createSearchCallback(seq, R.string.loaderror), this);
 	}	
 	
 	/**
